A panel with controllers only works if everything is put together before it is told that parameters are available. A controller or sub-panel added afterwards stays unbound until the next disconnect and reconnect. It also never hears the value-change or write-constraint listeners that were registered on the panel earlier. A panel built or extended in stages therefore shows dead controls, and it can quietly drop configuration edits. Whatever is added to a panel should behave as if it had been there from the start: bound while parameters are available, and hearing the panel's listeners.

Today the panel keeps two lists, the bindings and the sub-panels. Every operation simply walks them at the moment it is called. `parametersAvailable` binds each controller in `_bindings` and then forwards the namespace to each entry of `_subPanels`. `addControllerValueChangeListener` and `setControllerWriteConstraintChangeListener` push the listener into whatever is in the lists at that moment. `addController` and `addSubPanel` only append to the lists and do nothing else.

The panel therefore has no memory of what it has already been told. Say parameters become available, with `MAXRPM` in the namespace, and a subclass then adds a text-field controller for `MAXRPM`. Under the present lines that controller never gets `setParameter`. It stays unbound until `parametersUnavailable` and a fresh `parametersAvailable` arrive. If it was added as live, it is also never put in the live group at 250 ms. The same holds for a sub-panel added after the fact. And a controller added after `addControllerValueChangeListener(configuration)` never reports its value changes to that configuration.

The ordering is easy to get wrong in this program. Some panels call `addController` and then `parametersAvailable(configuration.getParameterNamespace())` themselves. Others call `initializeParameterCommunicationStatusChangeListener`, and the Application answers at once while connected. Others create a sub-panel and call `addSubPanel` from their constructors. Configuration panels register the configuration as a value-change listener after their controllers are set up. Each of these works only in one order, and nothing in the class says so or enforces it.

The wanted behaviour is that the panel remembers three things. The first is the namespace it is currently bound to, or null while parameters are unavailable. The second is the value-change listeners registered with it. The third is the write-constraint listener set on it. Anything added later is brought up to that state at once.

I considered the alternative the code hints at: document the ordering rule and leave callers to re-send `parametersAvailable` after late additions. That would re-bind every existing controller. Each live parameter would be handed to the live group again, and nothing in this class ever takes parameters back out of that group. Binding only the newcomer avoids that churn and adds no repeats to the live group.

To keep binding identical in both paths, I move the per-controller work into a private helper. It looks up the parameter by name, calls `setParameter`, and adds the parameter to the live group when the binding is live and the namespace is the Application's own. The test for "the Application's own namespace" also becomes a small static helper. Its result is the same as before: true only when the singleton exists and `getParameterNamespace()` returns that very namespace object. `parametersAvailable` keeps its loop, its `RuntimeException` built from the message of `ParameterNotAvailableException`, and its early return with the interrupt flag restored on `InterruptedException`. It now calls the helper inside the loop.

The namespace is remembered only after every controller has been bound, just before the sub-panels are told. If a parameter is missing, the exception still propagates exactly as before and the namespace stays unrecorded. If the thread is interrupted, the method returns as before and the namespace also stays unrecorded. A later `addController` then does not try to bind against a namespace this panel never fully accepted. `parametersUnavailable` clears the remembered namespace first and then unbinds as before.

`addController` now builds the binding, appends it, and hands the new controller every remembered value-change listener. If a write-constraint listener is remembered and the controller is a `ControllerWithConstraints`, it receives that listener too. If a namespace is remembered, it then binds through the same helper. A missing parameter raises the same kind of `RuntimeException` that `parametersAvailable` raises. An interruption restores the interrupt flag. The binding stays in the list even when binding fails. That way `dispose` still disposes the controller, and the next `parametersAvailable` reports the same missing name, just as it would have before.

`addSubPanel` does the equivalent for sub-panels. It forwards each remembered value-change listener and the remembered write-constraint listener, then calls `parametersAvailable` on the sub-panel if a namespace is remembered. Because the sub-panel stores what it is given, a listener registered on the parent reaches controllers the sub-panel itself adds later, too.

`addControllerValueChangeListener` appends the listener to the remembered list before fanning it out. `setControllerWriteConstraintChangeListener` keeps its "set" meaning: it replaces the remembered listener and fans it out as before. `dispose` forgets the namespace and both kinds of listeners. It still removes itself from the Application and disposes and clears everything, so a second call still does nothing beyond a repeated removal request.

Some edge cases need care. If a listener is registered on the parent before a sub-panel is attached, the sub-panel now hears it; before, it did not. That is precisely the gap being closed. A listener registered twice on the same panel is still added twice, as it is today. A sub-panel that is also registered with the Application on its own could hear `parametersAvailable` twice. That is already the case today, whenever a sub-panel is in the list at connection time, so nothing new arises. Passing null to `setControllerWriteConstraintChangeListener` is forwarded as before, and later controllers then simply get no listener.

Callers that add everything before binding see no difference. In that case the remembered namespace is null at every `addController` and `addSubPanel`, and the remembered listener lists are empty. The added lines then reduce to appending, exactly as now. Panels that override `parametersUnavailable` or `dispose` and call the super method still get the reset, since it happens inside those methods.

Take a second example. A panel is bound to the Application's namespace, and it adds a sub-panel holding one live controller for some parameter named P. Today the sub-panel's controller stays empty and P is never polled. Afterwards, `addSubPanel` calls the sub-panel's `parametersAvailable` with that namespace. The controller gets P, and P joins the live group at 250 ms. If the same sub-panel is added while the panel is unbound, nothing is bound until the next `parametersAvailable`. That is identical to today.

A test should cover a controller added after `parametersAvailable`: it must receive `setParameter` once, and the controllers that were already bound must not be bound again. It should cover a controller added after `addControllerValueChangeListener`: the listener must hear its changes. It should cover a sub-panel added after both: it must be bound and must hear the listener. It should cover an add after `parametersUnavailable`: it must stay unbound. Finally, a missing parameter on a late add must raise a `RuntimeException` and leave the controller in the panel, so that `dispose` still reaches it.

@@ -17,7 +17,9 @@
 
 /**
  * A panel whose controllers are bound, each to the parameter of its name, while parameters are
- * available, and unbound when they are not. Sub-panels hear the same.
+ * available, and unbound when they are not. Sub-panels hear the same. Controllers and sub-panels
+ * added while parameters are available are bound at once, and hear the listeners already
+ * registered with the panel.
  */
 public class PanelWithControllers extends JPanel implements ParameterCommunicationStatusListener
 {
@@ -47,24 +49,82 @@
 	private final List<PanelWithControllers> _subPanels = new ArrayList<PanelWithControllers>();
 
 	/**
+	 * The namespace the controllers are bound to, or null while parameters are unavailable.
+	 */
+	private ParameterNamespace _namespace;
+
+	/**
+	 * The listeners handed to every controller and sub-panel, including those added later.
+	 */
+	private final List<ControllerValueChangeListener> _valueChangeListeners = new ArrayList<ControllerValueChangeListener>();
+	private ControllerWriteConstraintChangeListener _writeConstraintListener;
+
+	/**
+	 * The controller hears the listeners already registered with this panel and, if parameters
+	 * are available, is bound at once.
+	 *
 	 * @param live true to have the parameter read every 250 ms while it comes from the
 	 * connected control
+	 * @exception RuntimeException if parameters are available and the namespace lacks the
+	 * controller's parameter
 	 */
 	public void addController(SingleParameterController controller, String parameterName, boolean live)
 	{
-		_bindings.add(new Binding(controller, parameterName, live));
+		Binding b = new Binding(controller, parameterName, live);
+		_bindings.add(b);
+		for (ControllerValueChangeListener listener : _valueChangeListeners)
+		{
+			controller.addControllerValueChangeListener(listener);
+		}
+		if (_writeConstraintListener != null && controller instanceof ControllerWithConstraints)
+		{
+			((ControllerWithConstraints)controller).setControllerWriteConstraintChangeListener(_writeConstraintListener);
+		}
+		if (_namespace != null)
+		{
+			try
+			{
+				bind(b, _namespace, isLiveNamespace(_namespace));
+			}
+			catch (ParameterNotAvailableException e)
+			{
+				throw new RuntimeException(e.getMessage());
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
 	 * The sub-panel hears parametersAvailable, parametersUnavailable and dispose with this one.
+	 * It also hears the listeners already registered with this panel and, if parameters are
+	 * available, is told so at once.
 	 */
 	public void addSubPanel(PanelWithControllers subPanel)
 	{
 		_subPanels.add(subPanel);
-	}
-
+		for (ControllerValueChangeListener listener : _valueChangeListeners)
+		{
+			subPanel.addControllerValueChangeListener(listener);
+		}
+		if (_writeConstraintListener != null)
+		{
+			subPanel.setControllerWriteConstraintChangeListener(_writeConstraintListener);
+		}
+		if (_namespace != null)
+		{
+			subPanel.parametersAvailable(_namespace);
+		}
+	}
+
+	/**
+	 * Registers the listener with all controllers and sub-panels, and with those added later.
+	 */
 	public void addControllerValueChangeListener(ControllerValueChangeListener listener)
 	{
+		_valueChangeListeners.add(listener);
 		for (Binding b : _bindings)
 		{
 			b.controller.addControllerValueChangeListener(listener);
@@ -77,10 +137,11 @@
 
 	/**
 	 * Registers a given ControllerWriteConstraintChangeListener with all of this container's
-	 * controllers that show a range.
+	 * controllers that show a range, including those added later.
 	 */
 	public void setControllerWriteConstraintChangeListener(ControllerWriteConstraintChangeListener listener)
 	{
+		_writeConstraintListener = listener;
 		for (Binding b : _bindings)
 		{
 			if (b.controller instanceof ControllerWithConstraints)
@@ -118,25 +179,19 @@
 	}
 
 	/**
-	 * Binds every controller to its parameter in the namespace, then tells the sub-panels.
+	 * Binds every controller to its parameter in the namespace, remembers the namespace for
+	 * controllers and sub-panels added later, then tells the sub-panels.
 	 *
 	 * @exception RuntimeException if the namespace lacks a controller's parameter
 	 */
 	public void parametersAvailable(ParameterNamespace paramNamespace)
 	{
-		Application application = Application.getSingleton();
-		boolean isLiveNamespace = application != null
-				&& application.getParameterNamespace() == paramNamespace;
+		boolean isLiveNamespace = isLiveNamespace(paramNamespace);
 		try
 		{
 			for (Binding b : _bindings)
 			{
-				Parameter param = paramNamespace.parameter(b.parameterName);
-				b.controller.setParameter(param);
-				if (b.live && isLiveNamespace)
-				{
-					application.getLiveParamGroupMgr().addToGroup(param, LIVE_PERIOD_MS);
-				}
+				bind(b, paramNamespace, isLiveNamespace);
 			}
 		}
 		catch (ParameterNotAvailableException e)
@@ -148,6 +203,7 @@
 			Thread.currentThread().interrupt();
 			return;
 		}
+		_namespace = paramNamespace;
 		for (PanelWithControllers p : _subPanels)
 		{
 			p.parametersAvailable(paramNamespace);
@@ -155,10 +211,11 @@
 	}
 
 	/**
-	 * Unbinds every controller, then tells the sub-panels.
+	 * Forgets the namespace, unbinds every controller, then tells the sub-panels.
 	 */
 	public void parametersUnavailable()
 	{
+		_namespace = null;
 		for (Binding b : _bindings)
 		{
 			b.controller.clearParameter();
@@ -184,6 +241,9 @@
 	public void dispose()
 	{
 		Application.getSingleton().removeParameterCommunicationStatusListener(this);
+		_namespace = null;
+		_valueChangeListeners.clear();
+		_writeConstraintListener = null;
 		for (Binding b : _bindings)
 		{
 			b.controller.dispose();
@@ -195,4 +255,29 @@
 		_bindings.clear();
 		_subPanels.clear();
 	}
+
+	/**
+	 * Binds one controller to its parameter in the namespace, reading it live if asked and the
+	 * namespace is the connected control's.
+	 */
+	private void bind(Binding b, ParameterNamespace paramNamespace, boolean isLiveNamespace)
+			throws ParameterNotAvailableException, InterruptedException
+	{
+		Parameter param = paramNamespace.parameter(b.parameterName);
+		b.controller.setParameter(param);
+		if (b.live && isLiveNamespace)
+		{
+			Application.getSingleton().getLiveParamGroupMgr().addToGroup(param, LIVE_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * @return true if the namespace is the one of the connected control
+	 */
+	private static boolean isLiveNamespace(ParameterNamespace paramNamespace)
+	{
+		Application application = Application.getSingleton();
+		return application != null
+				&& application.getParameterNamespace() == paramNamespace;
+	}
 }
